Tapping an adjustment tool runs nine copy-pasted blocks in the click handler. Each one differs only in which seek bar it shows and which progress value counts as that tool's default. Because of this, a fix to how the panel is shown has to be repeated nine times. Adding a tool means pasting another block. Small differences have already crept in: sharpen fills its label in a different order from the rest.

The goal is one shared path for showing a single-bar tool, with the bar and default looked up by type code. Haze keeps its own two-bar handling. What the user sees for every listed tool must stay exactly the same.

Today a tap first refreshes the old and new rows and makes `valueText` invisible (4). It then tests `item2.type` against each code in a run of separate `if` statements. Eight of those blocks have the same shape. Each hides `hazeLayout` (8), shows `seekBarLayout` (0), calls `hideSliders()`, makes its own bar visible, makes `valueText` visible and sets it to that bar's progress. Finally it colors the label -1 when the progress equals a tool-specific default and `ColorUtils.getColor(R.color.white)` otherwise. The ninth block, haze (type 6), is the only one that differs: it shows two bars and writes into two labels of its own.

The cause of the bulk is plain. The only facts that vary between the eight single-bar blocks are the bar field on `ApplyFilter` and one integer. Brightness uses 100, vibrance 50, saturation 10 and temperature 9. Hue, contrast, shadow and sharpen use 0. Everything else is repeated text. The repetition has already produced drift. The sharpen block sets the label text before making `sharpenSeekBar` visible, while the others do it after. The file needs a comment to explain that this makes no difference.

I want two small lookups on the adapter. `singleSeekBarFor(ApplyFilter, int)` returns the bar a single-bar tool drives. It returns null for haze and for any code no listed tool uses. `defaultProgressFor(int)` returns the untouched progress for a code. A third helper, `colorValueLabel`, holds the -1 versus `R.color.white` choice. Both haze labels and the shared label then use the same coloring rule. The click handler keeps its leading steps and its trailing listener reattachment unchanged. In between, it branches once. Haze goes down its own path, and every other code goes through one block driven by the looked-up bar and default.

Another design would move the bar and default into `AdjustTool` itself, or build a map in the constructor. I am not doing that. `AdjustTool` is defined elsewhere and is built from name, icons and type only, so I would be changing a shared data class for one screen's sake. The adapter is also constructed inside `ApplyFilter` with an `ApplyFilterRef` wrapping it. At that moment the seek bar fields are probably not yet assigned, so anything captured at construction could hold nulls. A switch evaluated at click time reads the fields as they are when the user taps, which is what the current code does too. It also needs no allocation per tap.

I keep haze as its own explicit path rather than forcing it into the single-bar helper. Its order is different: it shows `seekBarLayout` and `hazeLayout` before removing `valueText` with 8, then calls `hideSliders()` and shows both `slopeHazeSeekBar` and `distanceSeekBar`. It fills `distanceText` and `slopeHazeText` separately. Folding that into a parameterised helper would need flags for every difference and would read worse than the few lines it is. `defaultProgressFor(6)` returns 50, so both haze labels are colored against the same value as today.

The -1 versus `R.color.white` distinction looks redundant, because both are probably white. It still stays exactly as it is. Current code sets -1 at the default and the resource color otherwise, and the resource may be themed differently. `colorValueLabel` preserves that choice literally rather than collapsing it to one color.

For example, take a tap on vibrance with its bar at 72. Today the type 3 block shows `vibranceSeekBar`, sets `valueText` to "72" and, since 72 is not 50, colors it with `R.color.white`. With the new lines, `singleSeekBarFor(applyFilter, 3)` returns `vibranceSeekBar` and `defaultProgressFor(3)` returns 50. The shared block shows that bar, sets "72" and `colorValueLabel` picks `R.color.white`, so the result is identical.

A second example is temperature at progress 9. Today type 4 shows `temperatureSeekBar`, sets "9" and colors it -1 because 9 equals its default. With the new lines the lookup gives `temperatureSeekBar` and 9, and the label becomes "9" in -1 again. For haze with distance 50 and slope 70, both old and new code give `distanceText` "50" in -1 and `slopeHazeText` "70" in `R.color.white`.

Sharpen is the only tool whose visible steps change order: its bar becomes visible before its label is filled, like every other tool. The old comment already notes that both happen before the next draw, so nothing on screen differs. The comment itself goes away with the block.

A code that matches no case behaves as before. Today no `if` matches, so `valueText` is left invisible and no layout is touched, but all ten listeners are still reattached. In the new code, a code other than 6 goes to the else path, where `singleSeekBarFor` returns null. The null check then skips the view changes, and the listener lines after the branch still run. `defaultProgressFor` falls back to 0 for such a code, but that value is only ever used when a bar was found, so the fallback is harmless.

The new lookup returns `SeekBar` and needs an import of `android.widget.SeekBar`. The fields on `ApplyFilter` are probably `SeekBar` or a subclass of it, given that they take `setOnSeekBarChangeListener` and `getProgress`. That still has to be checked against the activity's declarations before this compiles cleanly. `TextView` and `ColorUtils` are already imported.

Comments that the rewrite makes false have to be mended. The class header says a click "picks the views to show by matching the tool's integer type code", and that needs updating to describe the lookup and the separate haze path. The constructor comment says exactly one branch in `onClick` matches any listed tool. It should instead say that a new single-bar tool needs a case in `singleSeekBarFor` and, unless its default is 0, in `defaultProgressFor`. The comment above `setVisibility(4)` speaks of "each single-bar branch" and gets reworded too.

Nothing a caller relies on moves. `items`, `listener` and `selectedPosition` keep their names and meaning. The constructor signature used as `new ToolAdjustAdapter(getApplicationContext(), new ApplyFilterRef(this), -1)` is untouched. The new helpers are package-private statics, so they add nothing to the public surface beyond what the package already sees.

A test should drive each of the nine type codes through a click with the bar at its default and then one step off it. It should assert which bar is visible, the text of `valueText`, and whether its color is -1 or the white resource. For type 6 it should assert that `valueText` is gone (8) and that each haze label is colored independently. For an unknown code it should check that `valueText` stays invisible (4) and that every bar still carries a fresh listener afterward.

@@ -3,8 +3,9 @@
  * ApplyFilter screen to that tool's seek bar and value label. The tools are hue, vibrance,
  * brightness, contrast, saturation, haze, temperature, shadow and sharpen. One selectedPosition is
  * shared by binding and clicks: binding draws the selected row in white with no icon tint and the
- * others in translucent white. A click refreshes the old and new rows, picks the views to show by
- * matching the tool's integer type code, and reattaches change listeners to all ten seek bars.
+ * others in translucent white. A click refreshes the old and new rows, looks up the seek bar and
+ * default value for the tool's integer type code, shows them through one shared path (haze, with
+ * its two bars, has its own), and reattaches change listeners to all ten seek bars.
  */
 package app.filter.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +64,10 @@
 
     public ToolAdjustAdapter(Context context, ApplyFilterRef applyFilterRef, int i) {
         ArrayList<AdjustTool> arrayList = new ArrayList<>();
-        // The last argument is the type code the click handler switches on: hue 8, vibrance 3,
-        // brightness 1, contrast 2, saturation 5, haze 6, temperature 4, shadow 9, sharpen 7. Each
-        // code is used once, so exactly one branch in onClick matches any listed tool.
+        // The last argument is the type code the click handler looks up: hue 8, vibrance 3,
+        // brightness 1, contrast 2, saturation 5, haze 6, temperature 4, shadow 9, sharpen 7. A new
+        // single-bar tool also needs a case in singleSeekBarFor and, unless its default is 0, in
+        // defaultProgressFor.
         arrayList.add(new AdjustTool(StringUtils.getString(R.string.Hue), R.drawable.hue, R.drawable.hue, 8));
         arrayList.add(new AdjustTool(StringUtils.getString(R.string.Vibrance), R.drawable.ic_vibrance, R.drawable.ic_vibrance, 3));
         arrayList.add(new AdjustTool(StringUtils.getString(R.string.Brightness), R.drawable.ic_brightenss, R.drawable.ic_brightenss, 1));
@@ -83,6 +86,65 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the one seek bar a tool drives, or null for haze (type 6), which has two bars, and for
+     * a code no listed tool uses.
+     */
+    static SeekBar singleSeekBarFor(ApplyFilter applyFilter, int type) {
+        switch (type) {
+            case 1:
+                return applyFilter.brightnessSeekBar;
+            case 2:
+                return applyFilter.contrastSeekBar;
+            case 3:
+                return applyFilter.vibranceSeekBar;
+            case 4:
+                return applyFilter.temperatureSeekBar;
+            case 5:
+                return applyFilter.saturationSeekBar;
+            case 7:
+                return applyFilter.sharpenSeekBar;
+            case 8:
+                return applyFilter.hueSeekBar;
+            case 9:
+                return applyFilter.shadowSeekBar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the progress at which a tool's bar counts as untouched: brightness 100, vibrance 50,
+     * haze 50 (for both its bars), saturation 10, temperature 9, and 0 for hue, contrast, shadow
+     * and sharpen.
+     */
+    static int defaultProgressFor(int type) {
+        switch (type) {
+            case 1:
+                return 100;
+            case 3:
+            case 6:
+                return 50;
+            case 4:
+                return 9;
+            case 5:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colors a value label -1 when its bar sits at the tool's default and R.color.white otherwise.
+     */
+    static void colorValueLabel(TextView textView, int progress, int defaultProgress) {
+        if (progress == defaultProgress) {
+            textView.setTextColor(-1);
+        } else {
+            textView.setTextColor(ColorUtils.getColor(R.color.white));
+        }
     }
 
     @Override
@@ -154,47 +216,15 @@
                 ApplyFilterRef applyFilterRef = ToolAdjustAdapter.this.listener;
                 AdjustTool item2 = this.item;
                 ApplyFilter applyFilter = applyFilterRef.filter;
-                // valueText starts invisible (4). Each single-bar branch makes it visible again
-                // (0), while haze removes it from layout (8) and fills its own two labels instead.
+                // valueText starts invisible (4). A single-bar tool makes it visible again (0),
+                // while haze removes it from layout (8) and fills its own two labels instead.
                 applyFilter.valueText.setVisibility(4);
                 // Show only the seek bar of the chosen tool; the value turns white when it is off its default
-                if (item2.type == 8) {
-                    // Hue (type 8) hides the haze panel and shows the shared seek bar area.
-                    // hideSliders runs before the hue bar is set visible, so the hue bar ends up
-                    // showing. The label shows its progress, with 0 as hue's default.
-                    applyFilter.hazeLayout.setVisibility(8);
-                    applyFilter.seekBarLayout.setVisibility(0);
-                    applyFilter.hideSliders();
-                    applyFilter.hueSeekBar.setVisibility(0);
-                    applyFilter.valueText.setVisibility(0);
-                    applyFilter.valueText.setText(String.valueOf(applyFilter.hueSeekBar.getProgress()));
-                    if (applyFilter.hueSeekBar.getProgress() == 0) {
-                        applyFilter.valueText.setTextColor(-1);
-                    } else {
-                        applyFilter.valueText.setTextColor(ColorUtils.getColor(R.color.white));
-                    }
-                }
-                // These ifs are not chained with else, but the type codes differ, so only one
-                // runs; vibrance (type 3) treats progress 50 as its default.
-                if (item2.type == 3) {
-                    applyFilter.hazeLayout.setVisibility(8);
-                    applyFilter.seekBarLayout.setVisibility(0);
-                    applyFilter.hideSliders();
-                    applyFilter.vibranceSeekBar.setVisibility(0);
-                    applyFilter.valueText.setVisibility(0);
-                    applyFilter.valueText.setText(String.valueOf(applyFilter.vibranceSeekBar.getProgress()));
-                    // For example, progress 50 gives the label color -1 and progress 72 gives
-                    // R.color.white.
-                    if (applyFilter.vibranceSeekBar.getProgress() == 50) {
-                        applyFilter.valueText.setTextColor(-1);
-                    } else {
-                        applyFilter.valueText.setTextColor(ColorUtils.getColor(R.color.white));
-                    }
-                }
-                // Haze (type 6) is the only tool with two bars. It shows hazeLayout along with the
-                // slope and distance bars, removes the shared valueText, and writes each bar's
-                // progress into its own label.
                 if (item2.type == 6) {
+                    // Haze is the only tool with two bars. It shows hazeLayout along with the slope
+                    // and distance bars, removes the shared valueText, and writes each bar's
+                    // progress into its own label, each colored on its own against the haze default.
+                    int hazeDefault = defaultProgressFor(item2.type);
                     applyFilter.seekBarLayout.setVisibility(0);
                     applyFilter.hazeLayout.setVisibility(0);
                     applyFilter.valueText.setVisibility(8);
@@ -203,104 +233,20 @@
                     applyFilter.distanceSeekBar.setVisibility(0);
                     applyFilter.distanceText.setText(String.valueOf(applyFilter.distanceSeekBar.getProgress()));
                     applyFilter.slopeHazeText.setText(String.valueOf(applyFilter.slopeHazeSeekBar.getProgress()));
-                    // Each haze label is colored on its own, with 50 as the default for both. For
-                    // example, distance 50 and slope 70 give -1 on distanceText and R.color.white
-                    // on slopeHazeText.
-                    if (applyFilter.distanceSeekBar.getProgress() == 50) {
-                        applyFilter.distanceText.setTextColor(-1);
-                    } else {
-                        applyFilter.distanceText.setTextColor(ColorUtils.getColor(R.color.white));
-                    }
-                    if (applyFilter.slopeHazeSeekBar.getProgress() == 50) {
-                        applyFilter.slopeHazeText.setTextColor(-1);
-                    } else {
-                        applyFilter.slopeHazeText.setTextColor(ColorUtils.getColor(R.color.white));
-                    }
-                }
-                // Brightness (type 1) follows the single-bar pattern, with progress 100 as its
-                // default.
-                if (item2.type == 1) {
-                    applyFilter.hazeLayout.setVisibility(8);
-                    applyFilter.seekBarLayout.setVisibility(0);
-                    applyFilter.hideSliders();
-                    applyFilter.brightnessSeekBar.setVisibility(0);
-                    applyFilter.valueText.setVisibility(0);
-                    applyFilter.valueText.setText(String.valueOf(applyFilter.brightnessSeekBar.getProgress()));
-                    if (applyFilter.brightnessSeekBar.getProgress() == 100) {
-                        applyFilter.valueText.setTextColor(-1);
-                    } else {
-                        applyFilter.valueText.setTextColor(ColorUtils.getColor(R.color.white));
-                    }
-                }
-                // Contrast (type 2) uses 0 as its default progress.
-                if (item2.type == 2) {
-                    applyFilter.hazeLayout.setVisibility(8);
-                    applyFilter.seekBarLayout.setVisibility(0);
-                    applyFilter.hideSliders();
-                    applyFilter.contrastSeekBar.setVisibility(0);
-                    applyFilter.valueText.setVisibility(0);
-                    applyFilter.valueText.setText(String.valueOf(applyFilter.contrastSeekBar.getProgress()));
-                    if (applyFilter.contrastSeekBar.getProgress() == 0) {
-                        applyFilter.valueText.setTextColor(-1);
-                    } else {
-                        applyFilter.valueText.setTextColor(ColorUtils.getColor(R.color.white));
-                    }
-                }
-                // Shadow (type 9) uses 0 as its default progress.
-                if (item2.type == 9) {
-                    applyFilter.hazeLayout.setVisibility(8);
-                    applyFilter.seekBarLayout.setVisibility(0);
-                    applyFilter.hideSliders();
-                    applyFilter.shadowSeekBar.setVisibility(0);
-                    applyFilter.valueText.setVisibility(0);
-                    applyFilter.valueText.setText(String.valueOf(applyFilter.shadowSeekBar.getProgress()));
-                    if (applyFilter.shadowSeekBar.getProgress() == 0) {
-                        applyFilter.valueText.setTextColor(-1);
-                    } else {
-                        applyFilter.valueText.setTextColor(ColorUtils.getColor(R.color.white));
-                    }
-                }
-                // Temperature (type 4) uses progress 9 as its default rather than 0 or a midpoint.
-                if (item2.type == 4) {
-                    applyFilter.hazeLayout.setVisibility(8);
-                    applyFilter.seekBarLayout.setVisibility(0);
-                    applyFilter.hideSliders();
-                    applyFilter.temperatureSeekBar.setVisibility(0);
-                    applyFilter.valueText.setVisibility(0);
-                    applyFilter.valueText.setText(String.valueOf(applyFilter.temperatureSeekBar.getProgress()));
-                    if (applyFilter.temperatureSeekBar.getProgress() == 9) {
-                        applyFilter.valueText.setTextColor(-1);
-                    } else {
-                        applyFilter.valueText.setTextColor(ColorUtils.getColor(R.color.white));
-                    }
-                }
-                // Saturation (type 5) uses progress 10 as its default.
-                if (item2.type == 5) {
-                    applyFilter.hazeLayout.setVisibility(8);
-                    applyFilter.seekBarLayout.setVisibility(0);
-                    applyFilter.hideSliders();
-                    applyFilter.saturationSeekBar.setVisibility(0);
-                    applyFilter.valueText.setVisibility(0);
-                    applyFilter.valueText.setText(String.valueOf(applyFilter.saturationSeekBar.getProgress()));
-                    if (applyFilter.saturationSeekBar.getProgress() == 10) {
-                        applyFilter.valueText.setTextColor(-1);
-                    } else {
-                        applyFilter.valueText.setTextColor(ColorUtils.getColor(R.color.white));
-                    }
-                }
-                // Sharpen (type 7) uses 0 as its default. Here the label is filled before the bar
-                // is shown, and both changes take effect before the next draw.
-                if (item2.type == 7) {
-                    applyFilter.hazeLayout.setVisibility(8);
-                    applyFilter.seekBarLayout.setVisibility(0);
-                    applyFilter.hideSliders();
-                    applyFilter.valueText.setVisibility(0);
-                    applyFilter.valueText.setText(String.valueOf(applyFilter.sharpenSeekBar.getProgress()));
-                    applyFilter.sharpenSeekBar.setVisibility(0);
-                    if (applyFilter.sharpenSeekBar.getProgress() == 0) {
-                        applyFilter.valueText.setTextColor(-1);
-                    } else {
-                        applyFilter.valueText.setTextColor(ColorUtils.getColor(R.color.white));
+                    colorValueLabel(applyFilter.distanceText, applyFilter.distanceSeekBar.getProgress(), hazeDefault);
+                    colorValueLabel(applyFilter.slopeHazeText, applyFilter.slopeHazeSeekBar.getProgress(), hazeDefault);
+                } else {
+                    // Every other listed tool drives one bar. hideSliders runs before that bar is
+                    // set visible, so it ends up showing; a code with no bar changes no views.
+                    SeekBar seekBar = singleSeekBarFor(applyFilter, item2.type);
+                    if (seekBar != null) {
+                        applyFilter.hazeLayout.setVisibility(8);
+                        applyFilter.seekBarLayout.setVisibility(0);
+                        applyFilter.hideSliders();
+                        seekBar.setVisibility(0);
+                        applyFilter.valueText.setVisibility(0);
+                        applyFilter.valueText.setText(String.valueOf(seekBar.getProgress()));
+                        colorValueLabel(applyFilter.valueText, seekBar.getProgress(), defaultProgressFor(item2.type));
                     }
                 }
                 // Every click installs new listener objects on all ten bars, including those of
